If config.yml has no cumulative-rewards section, the calendar crashes with a NullPointerException while building its day items, so players can't open it at all. Also, a cumulative key written with a leading zero, like '07', is matched to day 7, but its additional lore never shows. The calendar should open normally without cumulative rewards and show extra lore for every key it matches.

Inside createCheckIn, the cumulative reward lore comes from a loop over getConfig().getConfigurationSection("cumulative-rewards").getKeys(false). Each key is parsed with Integer.parseInt. Non-integers are skipped, and a key equal to the day adds the list at "cumulative-rewards." + i + ".additional-lore". This has two weak points. The section is dereferenced without a check. And the lore path is rebuilt from the parsed int instead of the key as it is written.

The first is a real failure, not a cosmetic one. getInventory calls createCheckIn for every day that isn't in the past and for every claimed or claimable day. So with no cumulative-rewards section, the first such day throws a NullPointerException and the whole GUI is never returned. A server owner who doesn't want cumulative rewards, or who deletes the section while editing, loses the calendar entirely. Nothing about that config is invalid for the rest of the item, because the status section itself is already optional (a missing one just leaves the slot empty).

The second is a mismatch between matching and lookup. A quoted key such as '07' parses to 7 and so counts as day 7. But the lore is then read from "cumulative-rewards.7.additional-lore", a path that doesn't exist. For day 7 the result is an empty extra-lore list, while the key's own lore sits under "cumulative-rewards.07.additional-lore". The fix is to read the lore from the section using the original key string, so whatever key matched is the key whose lore is used.

I'm moving the loop into a small private helper that returns the matching extra lore as a list. If the section is missing it returns an empty list. It looks up lore through the section object with num + ".additional-lore". createCheckIn then just adds that list before the status lore, so the order (cumulative lore first, status lore second) stays the same. I considered adding only a null check around the existing loop. The helper reads more cleanly, though, and keeps the "skip non-integer keys" rule and its comment in one place. That rule is unchanged: parseInt is applied to the key as is, with no trimming, so the keys treated as numbers stay consistent with the claim and placeholder code, which probably use the same rule. That code may have the same missing-section weakness and still has to be checked, but this change concerns only the calendar view.

Examples. With a config lacking cumulative-rewards, building day 12 currently throws a NullPointerException out of createCheckIn and getInventory. Afterwards it yields a banner whose lore is just the status lore. With a quoted key '07' whose additional-lore is ["&aBonus"], day 7 currently gets no bonus line; afterwards "&aBonus" comes first, followed by the status lore. A test should pin down both cases, plus a plain key "7" still producing its lore and a key like "weekly" still being ignored.

@@ -174,9 +174,40 @@
 
         // Add cumulative reward lore
         List<String> lore = new ArrayList<String>();
-        // Cumulative keys are matched against the day number here, and their extra lore goes
-        // before the status lore.
-        for (String num : getConfig().getConfigurationSection("cumulative-rewards").getKeys(false)) {
+        // Cumulative extra lore goes before the status lore.
+        lore.addAll(getCumulativeLore(day));
+
+        // Add the rest of the lore
+        lore.addAll(getConfig().getStringList(status + ".lore"));
+
+        // Add the lore
+        meta.setLore(utils.getFormattedList(p, day, lore, false));
+
+        // Update the item meta
+        item.setItemMeta(meta);
+
+        // Return the item
+        return item;
+    }
+
+    /**
+     * Collects the additional lore of every cumulative reward that matches a day
+     *
+     * @param day - the day that the item is for
+     * @return - the matching additional lore, empty if there is none
+     */
+    private List<String> getCumulativeLore(int day) {
+
+        List<String> lore = new ArrayList<String>();
+
+        // A config without a cumulative-rewards section simply has no extra lore.
+        ConfigurationSection cumulative = getConfig().getConfigurationSection("cumulative-rewards");
+        if (cumulative == null) {
+            return lore;
+        }
+
+        // Cumulative keys are matched against the day number here.
+        for (String num : cumulative.getKeys(false)) {
 
             // Make sure it is a number
             int i;
@@ -187,24 +218,12 @@
                 continue;
             }
 
-            // If matching cumulative check-in day
+            // If matching cumulative check-in day, read the lore under the key as it is written
             if (i == day) {
-
-                // Get the specific lore for the cumulative section
-                lore.addAll(getConfig().getStringList("cumulative-rewards." + i + ".additional-lore"));
-            }
-        }
-
-        // Add the rest of the lore
-        lore.addAll(getConfig().getStringList(status + ".lore"));
-
-        // Add the lore
-        meta.setLore(utils.getFormattedList(p, day, lore, false));
-
-        // Update the item meta
-        item.setItemMeta(meta);
-
-        // Return the item
-        return item;
+                lore.addAll(cumulative.getStringList(num + ".additional-lore"));
+            }
+        }
+
+        return lore;
     }
 }
